Option menus on the wall-art options screen can set the canvas border colour, but the colour text is only accepted as bare hex digits. Anything else, including a leading '#', makes the update throw. That happens after both specs have already been changed and applied to the project, so the project is left half-updated and the screen is never refreshed.

Every property value should be checked before the project is touched. A colour written with or without '#' should be accepted. A value that cannot be stored should leave the project untouched and put the menu back to the project's current values.

Today the presenter handles option properties in two unrelated places. getPropertyValue answers the menu's read for "canvasBorderColor" by parsing the stored decimal string with a fallback of 0 and formatting it through ColorUtils.toHexRgb. Writing goes through setSpecValue, which runs Integer.parseInt(value, 16) on the raw menu text, stores the decimal form on project.page().canvasBorder.color and logs it. The two halves of one property live apart, and nothing checks the write side before it runs.

The order inside onMenuUpdated makes this worse. It first evaluates every OptionMenuItemOption against project.defaultSpec() and project.page().spec. It then resolves both specs with SpecResolver and calls project.updateOption. Only after all of that does it loop over optionItem.properties and call setSpecValue. If a property value is "#FF8800", " FF" or "ZZ", Integer.parseInt throws NumberFormatException at that point. The exception leaves onMenuUpdated with the specs already changed and applied, and menu.refresh, setOptionDetails, updateSizeOption and showInfo never run. The activity passes the menu item straight into onMenuUpdated from its option details, so that exception probably reaches its listener uncaught.

I want a property to be described once: how to read it for the menu, how to turn menu text into the stored form (or refuse it), and how to store it. So I am introducing a small private interface, PropertyBinding, with read, parse and write. A map keyed by property name holds the bindings. The constructor registers them through a helper, and "canvasBorderColor" is the only entry today. getPropertyValue becomes a lookup that still returns "" for unknown names. The read for the colour keeps exactly the present expression, parseIntOrDefault with 0 and then toHexRgb, so what the menu shows does not change.

I considered just wrapping the parseInt in a try/catch inside setSpecValue. That stops the crash but keeps the real defect: by the time the bad value is noticed, the option values have already been evaluated into both specs and pushed into the project. The menu item carries options and properties together as one change, so skipping only the bad property would keep half of it. Checking every property up front is the only way to refuse the whole change cleanly. That needs a parse step that reports failure without side effects, which a separate binding provides.

So onMenuUpdated gains a first pass before anything is mutated. For each property it looks up the binding and skips unknown names, as setSpecValue already ignores them. It then calls parse. A null result means the text is unacceptable: the presenter logs it through ErrorLogger with the name and value, calls menu.refresh and view.setOptionDetails(menu), and returns. The refresh reads values back through the ValueProvider, so the menu shows the project's current colour again instead of the rejected text. Accepted values are collected in a LinkedHashMap so the writes later happen in XML order. If the same name appears twice, the last value wins, which matches what sequential setSpecValue calls end with today.

The later property loop then writes the collected stored values through each binding's write. This keeps the old position after project.updateOption and before menu.refresh. The colour write still assigns canvasBorder.color and logs under "CanvasBorderColor" exactly as before. Since every write now goes through the binding, setSpecValue has no callers. I am replacing it with the colour parser rather than leaving a second copy of the write logic behind.

The colour parser, parseHexColor, trims the text and drops one leading '#'. It accepts one to six hex digits, checking each with Character.digit(c, 16), and returns the decimal string. Null, empty, longer than six digits, or any non-hex character gives null. Six digits is the RGB range that toHexRgb presents, so anything the menu shows reads back in. Integer.parseInt uses the same Character.digit test, so the final parse cannot throw on text that passed the check.

Some examples. "FF" stores "255" today and still stores "255". "#FF8800" throws today after the specs are already updated. With the change it stores "16746496" and the rest of onMenuUpdated runs normally. "ZZ" throws today. Now it is logged as rejected, both specs and the page stay exactly as they were, and the menu is redrawn from the project.

A few inputs that worked before are now refused. Seven or more digits such as "1FFFFFF" used to store "33554431". A sign such as "-FF" used to store "-255". Neither is a colour the RGB read side can show, so refusing them is consistent with the rest of the task rather than a side effect.

The rejection path relies on menu being set, the same precondition the existing menu.refresh in onMenuUpdated already has. The class comment says every method except load expects a loaded project, and menu is set by loadOptions or onOptionSelected. I am not adding new guards there; that contract stays as it is. On rejection the presenter also skips updateSizeOption and showInfo. Nothing changed, so the size binding and info panel are still accurate.

For unknown property names the behaviour is unchanged: they read as "" and are silently skipped on update. The comment that explained the decimal storage and hex display moves next to the binding it describes. The comment on the old reverse conversion goes away with setSpecValue, and the parser's own comment states the accepted forms and the "FF" to "255" example.

The imports need HashMap, LinkedHashMap and Map beside the existing List. Everything else used is already in the file: ErrorLogger.log with two strings, ColorUtils.toHexRgb, SafeParser.parseIntOrDefault, OptionMenuItemProperty's name and value. The bindings are created as anonymous classes, which fits the plain style of this presenter. The binding reads project lazily at call time, so registering it in the constructor, before load has run, is safe.

Tests should pin down the following. Stored values: "FF" and "#FF" both give "255", "#FF8800" gives "16746496", and surrounding spaces are tolerated. "ZZ", "", "#", null and "1FFFFFF" are refused. On refusal, neither defaultSpec nor page().spec is evaluated, updateOption is not called, the border colour keeps its old value, and setOptionDetails is called with the current menu. A menu item with options and a valid colour must still end with both specs resolved and the new colour stored. getPropertyValue must return the same hex text as before for a stored decimal and "" for other keys.

@@ -32,7 +32,10 @@
 import com.minoto.wallart.model.ArtsProjectHolder;
 import com.minoto.wallart.model.Project;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passed to OptionTabBuilder as its value provider, so each built item reads its current value
@@ -72,9 +75,59 @@
 	 */
 	private RootMenuSection menu;
 
+	/**
+	 * A property the option XML can read and write on the project.
+	 */
+	private interface PropertyBinding {
+
+		/**
+		 * The current value in the form the option menu shows.
+		 */
+		String read();
+
+		/**
+		 * Turns menu text into the stored form, or returns null when the text cannot be stored.
+		 */
+		String parse(String value);
+
+		/**
+		 * Stores a value previously returned by parse.
+		 */
+		void write(String stored);
+	}
+
+	/**
+	 * Properties by name; names not listed read as "" and are ignored on update.
+	 */
+	private final Map<String, PropertyBinding> propertyBindings = new HashMap<>();
+
 	ArtsOptionsPresenter(OptionsView view, ProjectRef<ArtsProjectHolder> source) {
 		this.view = view;
 		this.source = source;
+		registerPropertyBindings();
+	}
+
+	private void registerPropertyBindings() {
+		// The colour is stored as a decimal string; it is parsed with 0 as the fallback and
+		// shown in hex RGB form.
+		propertyBindings.put("canvasBorderColor", new PropertyBinding() {
+
+			@Override
+			public String read() {
+				return ColorUtils.toHexRgb(SafeParser.parseIntOrDefault(project.page().canvasBorder.color, 0));
+			}
+
+			@Override
+			public String parse(String value) {
+				return parseHexColor(value);
+			}
+
+			@Override
+			public void write(String stored) {
+				project.page().canvasBorder.color = stored;
+				ErrorLogger.log("CanvasBorderColor", project.page().canvasBorder.color);
+			}
+		});
 	}
 
 	void load() {
@@ -186,12 +239,11 @@
 
 	@Override
 	public String getPropertyValue(String key) {
-		// The colour is stored as a decimal string; it is parsed with 0 as the fallback and
-		// returned in hex RGB form.
-		if ("canvasBorderColor".equals(key)) {
-			return ColorUtils.toHexRgb(SafeParser.parseIntOrDefault(project.page().canvasBorder.color, 0));
-		}
-		return "";
+		PropertyBinding binding = propertyBindings.get(key);
+		if (binding == null) {
+			return "";
+		}
+		return binding.read();
 	}
 
 	void onOptionSelected(RootMenuSection section) {
@@ -202,6 +254,24 @@
 	void onMenuUpdated(OptionItem optionItem) {
 		if (optionItem == null) {
 			return;
+		}
+
+		// Properties are checked before anything is written, so a value that cannot be stored
+		// leaves both specs and the page untouched and the menu shows the project's values again.
+		Map<String, String> storedProperties = new LinkedHashMap<>();
+		for (OptionMenuItemProperty property : optionItem.properties) {
+			PropertyBinding binding = propertyBindings.get(property.name);
+			if (binding == null) {
+				continue;
+			}
+			String stored = binding.parse(property.value);
+			if (stored == null) {
+				ErrorLogger.log("InvalidOptionProperty", property.name + "=" + property.value);
+				menu.refresh();
+				view.setOptionDetails(menu);
+				return;
+			}
+			storedProperties.put(property.name, stored);
 		}
 
 		// Each option is evaluated against both specs so the default spec and the page spec stay
@@ -216,8 +286,8 @@
 		new SpecResolver().resolve(source.getSpec(), project.page().spec);
 		project.updateOption(source.getSpec());
 
-		for (OptionMenuItemProperty property : optionItem.properties) {
-			setSpecValue(property.name, property.value);
+		for (Map.Entry<String, String> entry : storedProperties.entrySet()) {
+			propertyBindings.get(entry.getKey()).write(entry.getValue());
 		}
 
 		menu.refresh();
@@ -229,14 +299,27 @@
 		showInfo();
 	}
 
-	private void setSpecValue(String name, String value) {
-		if ("canvasBorderColor".equals(name)) {
-			// This is the reverse of getPropertyValue: the hex text is parsed in base 16 and
-			// stored in decimal, so "FF" is stored as "255"; text that is not hex throws
-			// NumberFormatException.
-			project.page().canvasBorder.color = "" + Integer.parseInt(value, 16);
-			ErrorLogger.log("CanvasBorderColor", project.page().canvasBorder.color);
-		}
+	/**
+	 * Accepts one to six hex digits, optionally after a leading '#' and surrounding spaces, and
+	 * returns them in decimal, so "FF" and "#FF" both give "255"; anything else gives null.
+	 */
+	private static String parseHexColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.isEmpty() || digits.length() > 6) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return "" + Integer.parseInt(digits, 16);
 	}
 
 	void saveProject() {
